The travel mode dialog saves whatever row is tapped first and closes at once. It also never shows which mode is in force, so a slip of the finger switches the mode and the user gets no chance to notice.

Please mark the saved mode when the dialog opens, let a tap only move that mark, and save the mode when the user confirms with an OK button. On first use nothing should be marked, and OK should stay unavailable until a row is picked. An unconfirmed pick should survive rotation. The dialog must still not be dismissable without a choice.

The dialog is built with setAdapter and a single SettingsOnClickListener, so a tap on a row is both the pick and the commit. The listener reads the values array again, takes the entry at the tapped position and writes it to the default shared preferences under TRAVEL_MODE_SELECTED_KEY. A list set this way closes as soon as a row is tapped, so the user sees no intermediate state.

The second half of the problem is that nothing tells the user where they stand. onCreateDialog reads the current mode into m_storedTravelMode, but only for a comparison after the tap. The rows come from android.R.layout.select_dialog_item, a plain text row with no checked state, and neither the adapter nor the builder is told which position is current. Because the fragment sets setCancelable(false), someone who opens the dialog only to look has to tap a row to get out, and must remember which one was right.

The platform already has the right shape for this: a single-choice list with a positive button. With setSingleChoiceItems a row tap calls the listener and leaves the dialog open, the list view draws the mark, and the button becomes the only way to commit. I use android.R.string.ok for the label, so no new text resource is needed.

One alternative is to keep commit-on-tap and add a cancel button. I decide against it. The dialog is deliberately not cancelable, and both RootActivity and DisclaimerDialogFragment simply create it and show it, so a way to leave without a mode could put the first run in a state nothing there handles. With OK as the only exit, every closing through the dialog's own controls still goes through the same save code as today.

That also protects the driver case. After saving, the listener checks whether the driver mode was active before and starts TellMe if it still is. A user who opens the dialog in driver mode and presses OK without touching a row goes through that same check, just as tapping the driver row does now. A cancel button would skip it silently.

Take a two-row list where position 0 is saved and the user brushes position 1. Today onClick runs with which equal to 1, fromarray[1] goes straight into the preferences and the dialog closes. With the new lines the row listener gets which equal to 1, sets m_selectedValue to m_values[1] and writes nothing. The user can tap position 0 again and press OK, and the saved mode ends as it began.

The button listener cannot keep its old indexing. For a positive button the dialog passes DialogInterface.BUTTON_POSITIVE, which is -1, so fromarray[which] would throw an ArrayIndexOutOfBoundsException. I therefore hold the pick in a field and have the confirm listener write that field. The row listener is a separate small class, because the two clicks now mean different things.

I store the pick as the preference value rather than as a position. The preference itself holds the value, so the initial mark and the pending pick can share one lookup, Arrays.asList(values).indexOf(m_selectedValue). A value also stays meaningful if saved state outlives a change in the order of the options, where a bare index could quietly point at another mode.

On first use there is probably no stored entry, so getString returns null, indexOf returns -1 and no row is checked. I deliberately do not derive the mark from getCurrentTravelMode, since it may fall back to a default, and a mark on something the user never chose would be misleading. A stored value that the array no longer offers also gives -1. In that case I reset the field to null so that OK cannot save a mode with no row marked.

OK is enabled only when the field is non-null. The buttons do not exist until the dialog has been shown, so setting this in onCreateDialog would be too early. DialogFragment shows its dialog inside onStart, so I override onStart, call super first and then set the button state. The row listener updates the same state after each tap through the same helper.

Rotation needs care because it creates the dialog again. The fragment is retained, so the field survives, and onCreateDialog fills it only when it is null; otherwise each rotation would move the mark back to the saved mode. For process death the field is gone, so onSaveInstanceState also puts the value in the bundle, and the lookup tries the bundle before the preferences. Both callers make a new instance for each showing, so an old pick cannot leak into the next opening.

The row layout has to change as well. I choose android.R.layout.simple_list_item_single_choice over select_dialog_singlechoice because newer platform themes draw the radio button of the latter as a leading compound drawable, which is most likely where the travel mode icon goes. The layout I pick draws its mark separately at the far end and still has a text1 view. Its text may come out slightly smaller than in the present row, which should be checked on a device. I also pass builder.getContext() to the adapter, so text colour and radio button follow the dialog theme and not the activity theme.

m_storedTravelMode can stay where it is. It is still read before anything can be written, since a row tap no longer touches the preferences, so the comparison of old and new mode in the confirm listener keeps its meaning even if the dialog is recreated with a pick pending. The preference key and the stored strings do not change, so anything that reads them sees the same data as before, only written at the moment of confirming. The comments on how the dialog closes, on the adapter context and on the meaning of which need new wording.

Tests should pin down a few things. With no stored value, no row is checked and OK is disabled; after one tap it is enabled and the preference is still absent. With a stored value, its row is checked on opening and OK writes the same value back. Tapping another row and recreating the activity keeps the new mark and the old preference, and OK then stores the new value. A stored string outside the array should behave like first use. The driver path deserves one case where OK is pressed without any tap, to confirm that it still reaches the TellMe check.

@@ -22,6 +22,7 @@
 import crc.carsapp.util.AppModuleConfigurator;
 import crc.uikit.AbsPreservedDialogFragment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,14 +30,24 @@
 
 /**
  * Fragment for showing simple settings.
- * Currently this provides the UI to select Travel Mode.
+ * Currently this provides the UI to select Travel Mode. The saved mode is marked when the dialog
+ * opens. Tapping a row only moves the mark; the mode is saved when the user confirms with OK.
  */
 public class SettingsDialogFragment
         extends AbsPreservedDialogFragment {
 
     private static final String LOG_TAG = "SettingsDialogFragment";
 
+    /** Instance state key for the value of the marked row. */
+    private static final String SELECTED_VALUE_STATE_KEY = "SettingsDialogFragment.selectedValue";
+
     private TravelMode m_storedTravelMode;
+
+    /**
+     * Preference value of the marked row, or null while no row is marked.
+     * It is not saved to the preferences until the user confirms.
+     */
+    private String m_selectedValue;
 
     /**
      * String TAG for this fragment
@@ -48,7 +59,7 @@
      */
     public static SettingsDialogFragment newInstance(){
         // Retained across configuration changes and not cancelable, so the dialog only closes
-        // through a list selection.
+        // by confirming a travel mode. Retaining it also keeps a pick that is not confirmed yet.
         SettingsDialogFragment fragment = new SettingsDialogFragment();
         fragment.setRetainInstance(true);
         fragment.setCancelable(false);
@@ -67,6 +78,11 @@
         // Captured before the user picks, so the click handler can compare the old mode with the
         // new one.
         m_storedTravelMode = TravelMode.getCurrentTravelMode(activity);
+
+        // A pick made before the dialog was recreated wins over the saved mode.
+        if (m_selectedValue == null) {
+            m_selectedValue = findInitialValue(activity, savedInstanceState);
+        }
 
         // Labels and values must have the same length and order: list position i maps to values[i]
         // and to the icon at i.
@@ -76,13 +92,70 @@
         // makes dialog creation fail.
         int[] travelModeIconRscs = TravelMode.mapValuesToImageResources(values);
 
-        SettingsDialogArrayAdapter adapter = new SettingsDialogArrayAdapter(activity, labels, travelModeIconRscs);
-        AlertDialog.Builder builder =
-            new AlertDialog.Builder(activity)
-                .setTitle(R.string.travel_mode_title)
-                .setAdapter(adapter, new SettingsOnClickListener());
+        // The builder's context carries the dialog theme, so the rows take their text colour and
+        // radio button from it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        SettingsDialogArrayAdapter adapter =
+            new SettingsDialogArrayAdapter(builder.getContext(), labels, travelModeIconRscs);
+
+        // -1 if there is no value yet or it is not among the options. No row is marked then, so
+        // there must be nothing to confirm either.
+        int checkedPosition = Arrays.asList(values).indexOf(m_selectedValue);
+        if (checkedPosition < 0) {
+            m_selectedValue = null;
+        }
+
+        builder.setTitle(R.string.travel_mode_title)
+            .setSingleChoiceItems(adapter, checkedPosition, new RowOnClickListener(values))
+            .setPositiveButton(android.R.string.ok, new SettingsOnClickListener());
 
         return builder.create();
+    }
+
+    /* (non-Javadoc)
+     * @see crc.uikit.AbsPreservedDialogFragment#onStart()
+     */
+    @Override
+    public void onStart() {
+        // Shows the dialog. Its buttons do not exist before that.
+        super.onStart();
+        updateConfirmButton((AlertDialog) getDialog());
+    }
+
+    /* (non-Javadoc)
+     * @see crc.uikit.AbsPreservedDialogFragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_VALUE_STATE_KEY, m_selectedValue);
+    }
+
+    /**
+     * Finds the value to mark when the dialog is created.
+     * @param context context used to read the preferences
+     * @param savedInstanceState saved state of the fragment, if any
+     * @return the pick from the saved state, else the saved travel mode, else null
+     */
+    @Nullable
+    private static String findInitialValue(@NotNull Context context, @Nullable Bundle savedInstanceState) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(SELECTED_VALUE_STATE_KEY);
+        }
+        if (value == null) {
+            value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SavedPreferencesKeys.TRAVEL_MODE_SELECTED_KEY, null);
+        }
+        return value;
+    }
+
+    /**
+     * Enables the OK button only while a row is marked.
+     * @param dialog the dialog, which must already be shown
+     */
+    private void updateConfirmButton(@NotNull AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(m_selectedValue != null);
     }
 
     /**
@@ -95,12 +168,14 @@
 
         /**
          * Constructor that saves the list of image resources.
-         * @param context the callers activity context
+         * @param context context with the theme of the dialog
          * @param entries list of travel mode options
          * @param imageResources icon resources to display for each option
          */
         public SettingsDialogArrayAdapter(@NotNull Context context, @NotNull String[] entries, @NotNull int[] imageResources) {
-            super(context, android.R.layout.select_dialog_item, entries);
+            // This layout draws its radio button apart from the compound drawables, which leaves
+            // those free for the travel mode icon.
+            super(context, android.R.layout.simple_list_item_single_choice, entries);
             m_imageResources = imageResources;
         }
 
@@ -124,7 +199,31 @@
     }
 
     /**
-     * Click listener which applies the selected TravelMode setting
+     * Click listener for the rows. It remembers the tapped option but does not save it.
+     */
+    private class RowOnClickListener
+        implements DialogInterface.OnClickListener {
+
+        /** Preference values in row order. */
+        private final String[] m_values;
+
+        /**
+         * Constructor that saves the list of values.
+         * @param values preference values in row order
+         */
+        public RowOnClickListener(@NotNull String[] values) {
+            m_values = values;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            m_selectedValue = m_values[which];
+            updateConfirmButton((AlertDialog) dialog);
+        }
+    }
+
+    /**
+     * Click listener for the OK button which applies the selected TravelMode setting
      */
     private class SettingsOnClickListener
         implements DialogInterface.OnClickListener {
@@ -134,17 +233,12 @@
          */
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            Resources rsc = getActivity().getResources();
-
-            String fromarray[] = rsc.getStringArray(R.array.prefs_travelmode_values);
-            // which is the tapped row, and it indexes the same values array that was used to build
-            // the adapter.
-            String tgtPreference = fromarray[which];
-
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // which is the button here, not a row. The button is enabled only while a row is
+            // marked, so there is always a value to save.
             // apply() updates the in-memory preferences at once and writes to disk later, so the
             // read below already sees the new mode.
-            prefs.edit().putString(SavedPreferencesKeys.TRAVEL_MODE_SELECTED_KEY, tgtPreference).apply();
+            prefs.edit().putString(SavedPreferencesKeys.TRAVEL_MODE_SELECTED_KEY, m_selectedValue).apply();
 
             /* If the driver mode is active and was previously active, start TellMe. */
             if( m_storedTravelMode.equals(TravelMode.DRIVER) &&
